When the exercise preview is opened for a day of the 7x4 plan, the screen does not say which day it is. The plan's week and day come in with the intent, but the title only changes when a type name is present, so a plan day keeps the generic title from the layout. Plan days should show their week and day in the top bar, for example WEEK 2 DAY 3. Named workouts must keep their current title (ABS WORKOUT and so on). If the week or day is not a usable positive number, the layout title should stay.

Today onEnter reads five things from the intent: the SevenFourInfo, the type name, the is7x4 flag, and the day and week. The day and week default to 1 when their extras are missing. All of them go to the ExercisePreviewAdapter. The title, though, depends on only one of them. If typeName is not empty, its underscores become spaces and it is upper-cased, so abs_workout becomes ABS WORKOUT. Otherwise the title is left alone, and the existing comment says so: "with no type name the title is left as the layout sets it".

That is the gap. A 7x4 plan day probably arrives without a type name, because type names belong to the fixed category workouts. The week and day numbers are already in fields on the activity, and the screen still shows a plain header. Someone looking at the preview of week 2, day 3 cannot tell from the top bar which session they are about to start. The values are already there, so nothing new has to be passed in. Only the title decision is missing.

I want the title choice in one small method that returns the text, or null when the layout title should stay. onEnter then sets the text only when the result is not null. This keeps the current rule for named workouts in one place instead of splitting it between onEnter and a second branch. The method takes the type name, the 7x4 flag, the week and the day as parameters rather than reading the fields. That way a test can call it on a bare instance, the same way the puzzle helpers are already tested with new PlayListFemActivity_yi(), without going through the intent and view setup.

Priority matters. A non-empty type name still wins, so a named workout always keeps today's title whatever the 7x4 flag says. The test that expects "ABS WORKOUT" still gets exactly that string, because the conversion is unchanged: replaceAll of underscores, then toUpperCase with no arguments. Only when the type name is empty and the flag is set does the week/day text apply. If neither holds, the method returns null and nothing is set, which is the same as today.

The week/day text is built with String.format using Locale.US and the pattern "WEEK %d DAY %d". Pinning the locale keeps the digits as plain ASCII numerals on devices whose default locale uses other digit shapes. The upper-case wording matches the style of the upper-cased type-name titles. This needs an import of java.util.Locale next to the existing java.util.List import.

I considered taking the plain route of string concatenation inside onEnter. It would work, but it puts a second formatting rule inline in a method that already does a lot of setup. It also makes the rule testable only through a full activity. A separate method is a few more lines, and it is the piece a test can pin down directly.

Next, invalid numbers. The intent defaults are 1, so a missing extra gives week 1 day 1, which is a sensible title for a plan launch. A caller could still pass 0 or a negative value explicitly. "WEEK 0 DAY 0" would look broken. So the method only builds the text when both week and day are greater than zero, and otherwise returns null and leaves the layout title.

I deliberately do not clamp to an upper bound. The name suggests seven days across four weeks, but I cannot be sure whether day is counted within the week or across the whole plan. Guessing a limit could hide a real value. Showing the number as given is safer.

Here is one example. With no type_name extra, is7x4 true, week 2 and day 3, the present code skips the title block and the header keeps the layout text. The new code returns "WEEK 2 DAY 3" and sets it.

Here is a second example. With type_name legs_workout and is7x4 true, both the present and new code show "LEGS WORKOUT", because the type name is checked first. With is7x4 false and no type name, both leave the title untouched.

The only thing callers will notice is the new title on 7x4 plan days without a type name. Nothing else in onEnter moves. The warm-up item is still inserted at position 0, so the start listener's subList(1, …) still drops exactly the warm-up. The adapter still receives the same values. The top bar background still gets its alpha of 0. The comment in the title block that said a missing type name leaves the layout title would now be only half true, so I move the explanation into the new method's doc comment, which covers all three outcomes.

Edge cases for the method itself: a null type name counts as empty through TextUtils.isEmpty, as it does today. An empty string behaves the same. A type name of only underscores still counts as a name and produces spaces, as it does now. I leave that alone, because changing it would alter existing titles.

A test should pin down four cases. First, the method returns "ABS WORKOUT" for abs_workout whatever the flag. Second, it returns "WEEK 2 DAY 3" for a null name with the flag set, week 2 and day 3. Third, it returns null for a null name with the flag off. Fourth, it returns null for the flag on with week 0 or day 0. On the activity level, launching a 7x4 preview without type_name should show the week/day header in titleView.

Nothing here touches the puzzle routines, mapWorkoutName, the result handling for request 200, or the logging in finish. The change stays inside the title decision and its one import.

@@ -31,6 +31,7 @@
 import com.gym.homeexercise.free.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListFemActivity_yi extends BaseActivity {
     public RelativeLayout topBar;
@@ -152,10 +153,8 @@
         this.exerciseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.exerciseList.addOnScrollListener(this.scrollListener);
         this.adapter.setListener(this.adapterListener);
-        if (!TextUtils.isEmpty(this.typeName)) {
-            // A type_name of legs_workout becomes LEGS WORKOUT; with no type name the title is
-            // left as the layout sets it.
-            String showName = this.typeName.replaceAll("_", " ").toUpperCase();
+        String showName = buildPreviewTitle(this.typeName, this.isSevenByFour, this.week, this.day);
+        if (showName != null) {
             this.titleView.setText(showName);
         }
         // mutate gives this view its own drawable state, so the alpha of 0 does not reach other
@@ -210,6 +209,22 @@
     }
 
     /**
+     * Picks the preview title. A type_name of legs_workout becomes LEGS WORKOUT, whatever the 7x4
+     * flag says. Without a type name, a 7x4 plan day shows its week and day, for example
+     * WEEK 2 DAY 3, as long as both are above 0. Otherwise null, and the title is left as the
+     * layout sets it.
+     */
+    public final String buildPreviewTitle(String name, boolean sevenByFour, int weekNumber, int dayNumber) {
+        if (!TextUtils.isEmpty(name)) {
+            return name.replaceAll("_", " ").toUpperCase();
+        }
+        if (sevenByFour && weekNumber > 0 && dayNumber > 0) {
+            return String.format(Locale.US, "WEEK %d DAY %d", weekNumber, dayNumber);
+        }
+        return null;
+    }
+
+    /**
      * Maps four workout names to short keys, for example full_body to FULL; any other name, null
      * included, gives null.
      */
